When the settings screen opens, each volume knob is placed straight from the saved "musicVolume" and "soundVolume" preferences, with no checks. A saved value outside the track leaves the knob off its track, possibly off-screen and impossible to grab. A value stored under those keys as another type makes the screen fail while loading. A value that is not a finite number gives the knob no usable position. Opening the screen should always show both knobs on their tracks, within the same bounds that dragging enforces. Unreadable saved values should fall back to the usual default.

Today each knob's starting position comes from a single line in onLoadResources, for example `slider.setPosition(250 + (settings.getFloat("musicVolume", 55)), slider.getY())`. Whatever float is stored is trusted completely. The drag handlers, by contrast, clamp the knob on every touch. The lowest allowed x is `left.getX() - 20`. The highest is `right.getX() + right.getWidth() - slider.getWidth() + 20`. So a knob can never be dragged off its track, but it can start off it.

There are three ways the restored value can be bad. First, a float outside the track range. For example, a stored musicVolume of 500 puts the knob at x = 750 in a 480-wide scene, where it cannot be seen or touched. Second, the preference key holding a different type. Android's getFloat throws ClassCastException in that case, and because the read happens inside onLoadResources, the whole activity fails to come up. Third, NaN or an infinity. Every `<` and `>` comparison with NaN is false, so such a position would not even be caught by a clamp written as the drag handlers write it.

The clamp bounds the drag handlers already use are the right definition of "on the track", so I want the restore to use exactly the same bounds. Rather than copying the two-branch clamp a third and fourth time, I pull it into one private static helper, clampKnob, which takes the knob and its two arrows. Both drag handlers and both restores then call it. This guarantees the restored position and the dragged position obey identical limits. If the arithmetic ever changes, it changes in one place. The helper reads the knob's x once, compares against min and max, and moves the knob only when it is out of range. For a knob already on the track it does nothing, which is exactly what the two inline branches do today.

For reading the preference I add a second private helper, readVolume, that takes the key. It calls settings.getFloat with the same default of 55. On ClassCastException, or when the result is NaN or infinite, it returns 55 instead. I considered simply catching the exception inline at each restore. But two copies of the same try/catch plus the finiteness test would clutter the sprite setup, and both keys need identical treatment. The default stays 55, so a fresh install still starts both knobs at x = 305, as the existing comment says.

I make clampKnob treat a NaN x as below the minimum, sending it to the left end. readVolume already filters non-finite values, so this is belt-and-braces. It costs one extra condition and keeps the helper correct on its own terms, whatever calls it later.

Ordering matters in onLoadResources. The right arrows are pinned with `480 - 30 - right.getWidth()` before either knob is created. So by the time the restore runs, both arrows are at their final x, and the clamp bounds computed there equal the ones the drag handlers see later. The clamp also runs after setScale, but the drag handlers use getWidth rather than a scaled width as well, so the two agree.

Some things stay as they are. The drag handlers still centre the knob under the finger before clamping. They still write `slider.getX() - 250` into Settings.musicVolume or Settings.soundVolume, and still return true. backPressed still saves `getX() - 250` for each knob. A knob that was clamped on restore is therefore saved back as an in-range value the next time the user leaves the screen with the back key, the back button or the redo button, so a bad stored value repairs itself after one such visit. I deliberately leave alone the fact that the restore does not write into Settings.musicVolume or Settings.soundVolume. That is existing behaviour unrelated to invalid input.

I update the comment above the music restore so it no longer implies the stored value is used as-is. It should say that unreadable values fall back to 55 and that the result is held on the track. The comment in the drag handler, which already says the knob is clamped and gives a minimum of 230 with left at 250, remains accurate because the helper computes the same minimum.

Walking two inputs through. A stored musicVolume of 500: today the knob lands at x = 750. With the change, readVolume returns 500 and setPosition puts it at 750. clampKnob then sees 750 above the maximum and moves it to `right.getX() + right.getWidth() - slider.getWidth() + 20`, the right end of the track. A soundVolume stored as an int: today getFloat throws and loading aborts. With the change, readVolume catches it and returns 55, so slider2 goes to x = 305, which clampKnob then holds on the track. A stored -100 becomes x = 150 and is pulled up to 230.

A test should pin these down by seeding the "Settings" preferences before launch with an oversized float, a large negative float, NaN and an int under each key. It should assert that each knob's x lies between `left.getX() - 20` and the right bound. It should assert that the int case starts at 305 or its clamped equivalent. Finally, it should check that dragging still produces the same Settings.musicVolume values as before, for instance that x = 305 still gives 55.

@@ -215,15 +215,7 @@
 				// minimum x is 230 (offset -20), and the maximum is 20 px past the right arrow's
 				// far edge less the knob width. slider is this same sprite.
 				setPosition(pSceneTouchEvent.getX() - (getWidth() / 2), getY());
-				if (slider.getX() < left.getX() - 20) {
-					slider.setPosition(left.getX() - 20, slider.getY());
-				}
-
-				else if (slider.getX() > right.getX() + right.getWidth()
-						- slider.getWidth() + 20) {
-					slider.setPosition(right.getX() + right.getWidth()
-							- slider.getWidth() + 20, slider.getY());
-				}
+				clampKnob(slider, left, right);
 				// The offset from 250 is the stored value, so x = 305 maps to 55.
 				Settings.musicVolume = (slider.getX() - 250);
 				return true;
@@ -232,30 +224,25 @@
 		slider.setScale(.5f);
 		// The saved value overrides the constructor's x, so Settings.musicVolume only sets the
 		// start position until the knob is dragged; with no saved value it defaults to 55, giving
-		// x = 305.
-		slider.setPosition(250 + (settings.getFloat("musicVolume", 55)), slider.getY());
+		// x = 305. A saved value that is not a finite float also falls back to 55, and the result
+		// is held on the track with the same bounds dragging uses.
+		slider.setPosition(250 + readVolume("musicVolume"), slider.getY());
+		clampKnob(slider, left, right);
 
 		slider2 = new Sprite(250 + Settings.soundVolume, 170,
 				mainTexture.getTextureRegion("volumeKnob")) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				setPosition(pSceneTouchEvent.getX() - (getWidth() / 2), getY());
-				if (slider2.getX() < left2.getX() - 20) {
-					slider2.setPosition(left2.getX() - 20, slider2.getY());
-				}
-
-				else if (slider2.getX() > right2.getX() + right2.getWidth()
-						- slider2.getWidth() + 20) {
-					slider2.setPosition(right2.getX() + right2.getWidth()
-							- slider2.getWidth() + 20, slider2.getY());
-				}
+				clampKnob(slider2, left2, right2);
 				Settings.soundVolume = (slider2.getX() - 250);
 				return true;
 			};
 		};
 		slider2.setScale(.5f);
 		// Same restore as the music knob, using the "soundVolume" key and the same default of 55.
-		slider2.setPosition(250 + (settings.getFloat("soundVolume", 55)), slider2.getY());
+		slider2.setPosition(250 + readVolume("soundVolume"), slider2.getY());
+		clampKnob(slider2, left2, right2);
 
 	}
 
@@ -440,4 +427,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps a volume knob on its track: no further left than 20 px before the left arrow, and no
+	 * further right than 20 px past the right arrow's far edge less the knob width. A NaN
+	 * position, which no comparison catches, is sent to the left end.
+	 */
+	private static void clampKnob(Sprite knob, Sprite leftArrow, Sprite rightArrow) {
+		float min = leftArrow.getX() - 20;
+		float max = rightArrow.getX() + rightArrow.getWidth() - knob.getWidth() + 20;
+		float x = knob.getX();
+		if (Float.isNaN(x) || x < min) {
+			knob.setPosition(min, knob.getY());
+		} else if (x > max) {
+			knob.setPosition(max, knob.getY());
+		}
+	}
+
+	/**
+	 * Reads a saved knob offset, falling back to the default of 55 when the key holds something
+	 * other than a float or a value that is not a finite number.
+	 */
+	private static float readVolume(String key) {
+		float value;
+		try {
+			value = settings.getFloat(key, 55);
+		} catch (ClassCastException e) {
+			return 55;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 55;
+		}
+		return value;
+	}
+
 }
